Every single-choice setting on the settings screen treats a tap on the option that is already selected as a real change. Re-picking the current notification style or status bar icon restarts the notification service. Re-picking the current update interval reschedules the background update. Re-picking the current forecast date format or trend chart type posts a change event, so the home screen refreshes for nothing. Re-picking the current appearance re-applies the night mode. Choosing the stored option should simply close the dialog. Only a different choice should be saved and applied, with the same effects as today.

The screen has six single-choice settings: notification style, status bar icon, update interval, forecast date format, appearance and trend chart type. Each one opens a PureSingleChoiceDialog with `.selected(...)` set to the stored option and routes `onItemClick` to a private handler. Every handler runs the same steps in the same order. It sets the item's description text from `which.getName()`, saves `(Integer) which.getValue()` through the matching AppSettings setter, applies the change, and dismisses the dialog. None of them looks at whether the chosen value differs from the stored one.

That matters because most of these apply steps are not free. In `onNotificationStyleChosen` and `onSmallIconChosen`, a running notification service is restarted. In `onUpdateIntervalChosen`, `AutoUpdateWorker.schedule` runs again while auto update is on, which probably replaces the pending periodic work and restarts its timer. `onForecastWeekTypeChosen` and `onWeatherLineTypeChosen` post events, and at least the trend chart event makes a presenter reread the setting and redraw. `onUiModeChosen` calls `AppCompatDelegate.setDefaultNightMode` again. A user who opens a dialog just to check the current value and taps the highlighted entry to close it triggers all of this.

Take an example. Say the stored notification style has value 1 and notification weather is on. The user taps the option with value 1. Today the item text is rewritten to the same name, value 1 is saved again, `NotificationService.restart` runs, and the dialog closes. After the change, the handler sees that the chosen value equals the stored one and only dismisses the dialog. If the user instead taps an option with value 2, the new code does exactly what the old code did: it updates the text, saves 2, restarts the service and dismisses.

A second example covers the interval. Auto update is on and the user taps the interval that is already stored. Today `AutoUpdateWorker.schedule(getContext(), (Integer) which.getValue())` runs with the unchanged value. With the new lines nothing is scheduled, and the existing work stays as it was. If auto update is off, the old code already skips scheduling, and the new code also skips the redundant save.

I could add the same three-line guard to each of the six handlers. But the handlers already repeat the text, save, apply and dismiss sequence. Adding an identical "compare, dismiss, return" block six times would make that repetition worse, and it would be easy for a seventh setting to forget it. So I am moving the shared sequence into one private static method, `applyChoice`. It takes the item, the dialog, the chosen option, the stored value and a small callback, a private `ChoiceApplier` interface with `apply(int value)`. The callback holds only the per-setting part: the setter call plus the restart, reschedule, event post or night mode call. `applyChoice` does the comparison. It dismisses early on a match. Otherwise it sets the description text, casts `which.getValue()` to Integer once, calls the applier, and dismisses. The order of text, save, apply and dismiss stays the same for a real change.

I am keeping the six handlers instead of folding them into the `select...` methods. Those methods only build dialogs, and their lambdas already call the handlers by name. Leaving them untouched keeps the dialog titles, option lists and `.selected(...)` arguments the same. It also spares me from writing a helper that has to name the type of the `AppSettings.*Options` fields, which I would rather not assume. The three handlers that are static today stay static. `applyChoice` is static so they can use it, and their lambdas capture nothing from the instance. The three instance handlers keep calling `getContext()` inside their lambdas as before.

For the stored value, each handler passes `AppSettings.getX().getValue()`. The file already calls `getAutoUpdateInterval().getValue()` when the auto update switch schedules work. The other getters are already used for `.selected(...)` and `getName()`, so they very probably return the same option type and have `getValue()` too. That is worth checking when this compiles. I read the stored value when the option is tapped, not when the dialog is built. That way the comparison is against whatever is saved at that moment.

The comparison goes through `java.util.Objects.equals`, so the file needs that import. The parameter is `Object`, so it works whether `getValue()` returns a boxed Integer, a generic type or a primitive int, which autoboxes. Comparing values is sturdier than comparing the item's current description text with `which.getName()`. The option values are what the setters store. Two options could also share a display name, and there is no getter on the item to read its text back anyway.

On edge cases: if the stored value matches none of the options, for example after an option list changes between versions, nothing will compare equal, so any tap is applied as before. The cast to Integer moves into `applyChoice` and then unboxes to int for the applier. A null option value would now fail at the unboxing instead of inside a setter. But the existing javadoc already requires every option to carry an Integer value, so that is not a new contract. The setters and `AutoUpdateWorker.schedule` receive an int where they got an Integer before. Both compile against either an int or an Integer parameter. `AppCompatDelegate.setDefaultNightMode` takes an int directly.

Some comments need updating. The class header says a choice "updates the item text, saves, applies and dismisses", and that is no longer true when the stored option is picked, so it has to mention the dismiss-only path. The javadoc on `onUpdateIntervalChosen` describes when rescheduling happens, and it should also say that re-picking the current interval leaves the schedule alone. The comments about restarting, about the event being posted after saving, and about uiModeOptions values being night mode constants stay inside the callbacks, next to the calls they describe. The "cast to Integer" remark on the style handler stays true, because the cast still happens, only now in the shared method.

Callers are unaffected. MainActivity only uses `SettingsActivity.start`. The existing test drives `onColorSelected(828, ...)` and opens the screen, and neither the widget color flow nor `start` changes. No public method is renamed, and the layout's `onClick` targets, the `select...` methods, keep their names and signatures.

I am deliberately not touching the switch handlers. Tapping a switch always asks for the opposite of its current state, so there is no "same value" case to skip. The color pickers also stay as they are. A reset there goes through `onColorSelected` on purpose, and that is a separate flow with its own reasons.

A test should pin down both paths for at least one instance handler and one static handler. For the instance case: with notification weather on, tapping the option that matches the stored style must leave the stored style unchanged, must not restart the service, and must still dismiss the dialog. Tapping a different option must save it, update the item text and dismiss. For the static case: a test subscriber on the default EventBus should receive no WeatherLineTypeChangedEvent when the current trend chart type is re-picked, and exactly one when a different type is chosen. That event should arrive only after the setting reads back as the new value. For the interval: with auto update on, re-picking the stored interval should leave any pending work unchanged.

@@ -3,8 +3,9 @@
  * item. The public methods that take the clicked View handle the items. Switch handlers flip the
  * item, save the new state in AppSettings, then apply it: starting, stopping or restarting
  * NotificationService, scheduling or cancelling AutoUpdateWorker, registering push again, or
- * posting an EventBus event. Select handlers open a single-choice dialog on the current value, and
- * a choice updates the item text, saves, applies and dismisses. Widget colors go through
+ * posting an EventBus event. Select handlers open a single-choice dialog on the current value. A
+ * choice of a different option updates the item text, saves, applies and dismisses, while picking
+ * the option that is already stored only dismisses. Widget colors go through
  * ColorPickerDialog, with ids 827 and 828 routed by onColorSelected.
  */
 package dorvidor.app.pureweather.module;
@@ -50,6 +51,7 @@
 import dorvidor.app.pureweather.worker.PushRegistrar;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -213,14 +215,14 @@
      * an Integer value.
      */
     private void onNotificationStyleChosen(SettingsSelectItem item, Dialog dialog, ChoiceMenuItem which) {
-        item.setDescText(which.getName());
-        AppSettings.setNotificationStyle((Integer) which.getValue());
-        // Restarts a running notification service so the new style is used. When notifications are
-        // off, only the setting is saved.
-        if (AppSettings.isNotificationWeatherEnabled()) {
-            NotificationService.restart(getContext()); // 重启
-        }
-        dialog.dismiss();
+        applyChoice(item, dialog, which, AppSettings.getNotificationStyle().getValue(), value -> {
+            AppSettings.setNotificationStyle(value);
+            // Restarts a running notification service so the new style is used. When notifications
+            // are off, only the setting is saved.
+            if (AppSettings.isNotificationWeatherEnabled()) {
+                NotificationService.restart(getContext()); // 重启
+            }
+        });
     }
 
     /**
@@ -241,12 +243,12 @@
      * also be Integers.
      */
     private void onSmallIconChosen(SettingsSelectItem item, Dialog dialog, ChoiceMenuItem which) {
-        item.setDescText(which.getName());
-        AppSettings.setNotificationSmallIcon((Integer) which.getValue());
-        if (AppSettings.isNotificationWeatherEnabled()) {
-            NotificationService.restart(getContext()); // 重启
-        }
-        dialog.dismiss();
+        applyChoice(item, dialog, which, AppSettings.getNotificationSmallIcon().getValue(), value -> {
+            AppSettings.setNotificationSmallIcon(value);
+            if (AppSettings.isNotificationWeatherEnabled()) {
+                NotificationService.restart(getContext()); // 重启
+            }
+        });
     }
 
     /**
@@ -282,14 +284,15 @@
     /**
      * Saves the chosen interval and reschedules with that same value only while auto update is
      * enabled. When it is disabled, the value is picked up the next time the switch schedules.
+     * Picking the interval that is already stored leaves the existing schedule alone.
      */
     private void onUpdateIntervalChosen(SettingsSelectItem item, Dialog dialog, ChoiceMenuItem which) {
-        item.setDescText(which.getName());
-        AppSettings.setAutoUpdateInterval((Integer) which.getValue());
-        if (AppSettings.isAutoUpdateEnabled()) {
-            AutoUpdateWorker.schedule(getContext(), (Integer) which.getValue());
-        }
-        dialog.dismiss();
+        applyChoice(item, dialog, which, AppSettings.getAutoUpdateInterval().getValue(), value -> {
+            AppSettings.setAutoUpdateInterval(value);
+            if (AppSettings.isAutoUpdateEnabled()) {
+                AutoUpdateWorker.schedule(getContext(), value);
+            }
+        });
     }
 
     /**
@@ -507,10 +510,10 @@
      * the new value.
      */
     private static void onForecastWeekTypeChosen(SettingsSelectItem item, Dialog dialog, ChoiceMenuItem which) {
-        item.setDescText(which.getName());
-        AppSettings.setForecastWeekType((Integer) which.getValue());
-        EventBus.getDefault().post(new ForecastWeekTypeChangedEvent());
-        dialog.dismiss();
+        applyChoice(item, dialog, which, AppSettings.getForecastWeekType().getValue(), value -> {
+            AppSettings.setForecastWeekType(value);
+            EventBus.getDefault().post(new ForecastWeekTypeChangedEvent());
+        });
     }
 
     public void selectUiMode(View view) {
@@ -524,12 +527,12 @@
     }
 
     private static void onUiModeChosen(SettingsSelectItem item, Dialog dialog, ChoiceMenuItem which) {
-        item.setDescText(which.getName());
-        AppSettings.setUiMode((Integer) which.getValue());
-        // The option value is handed directly to AppCompatDelegate, so uiModeOptions values must
-        // be its night mode constants.
-        AppCompatDelegate.setDefaultNightMode((Integer) which.getValue());
-        dialog.dismiss();
+        applyChoice(item, dialog, which, AppSettings.getUiMode().getValue(), value -> {
+            AppSettings.setUiMode(value);
+            // The option value is handed directly to AppCompatDelegate, so uiModeOptions values
+            // must be its night mode constants.
+            AppCompatDelegate.setDefaultNightMode(value);
+        });
     }
 
     public void selectWeatherLineType(View view) {
@@ -543,12 +546,36 @@
     }
 
     private static void onWeatherLineTypeChosen(SettingsSelectItem item, Dialog dialog, ChoiceMenuItem which) {
+        applyChoice(item, dialog, which, AppSettings.getWeatherLineType().getValue(), value -> {
+            AppSettings.setWeatherLineType(value);
+            // PurePresenterImpl.onWeatherLineTypeChanged handles this event by reading the saved
+            // setting again, so the setting must be saved before posting.
+            EventBus.getDefault().post(new WeatherLineTypeChangedEvent());
+        });
+    }
+
+    /**
+     * Shared by every single-choice setting. Picking the option whose value equals the stored
+     * value only closes the dialog, so nothing is saved again and no restart, reschedule or event
+     * follows. Any other option updates the item text, hands the chosen value (cast to Integer) to
+     * the setting's own apply step and then closes the dialog.
+     */
+    private static void applyChoice(SettingsSelectItem item, Dialog dialog, ChoiceMenuItem which,
+                                    Object currentValue, ChoiceApplier applier) {
+        if (Objects.equals(which.getValue(), currentValue)) {
+            dialog.dismiss();
+            return;
+        }
         item.setDescText(which.getName());
-        AppSettings.setWeatherLineType((Integer) which.getValue());
-        // PurePresenterImpl.onWeatherLineTypeChanged handles this event by reading the saved
-        // setting again, so the setting must be saved before posting.
-        EventBus.getDefault().post(new WeatherLineTypeChangedEvent());
+        applier.apply((Integer) which.getValue());
         dialog.dismiss();
+    }
+
+    /**
+     * Saves a chosen option value and applies it for one setting.
+     */
+    private interface ChoiceApplier {
+        void apply(int value);
     }
 
     /**
